The interval timer tests only ever look at the service after the rest period is over. The start helper always idles the main looper 91 s past a 90 s end, so nothing checks what happens while time is still left. A service that signalled, beeped, posted the finished notification or stopped itself early would still pass. The helper should be able to stop short of the end. Both modes should then be covered before the end, where nothing is signalled yet and the service keeps running, and again once the end passes.

Right now the private `start(String mode)` helper does three things in one go. It asks `Bridge.startInterval` to schedule an end `System.currentTimeMillis() + 90_000` ahead. It builds `IntervalService` from the exact intent that was sent. Then it calls `idleFor(Duration.ofSeconds(91))` on the main looper before handing back the controller. Its own comment says why: a 91 s idle puts every test past expiry before it checks anything. Every assertion in the test methods therefore runs after the end.

That leaves the most basic half of the timer untested. Nothing pins down that the service waits for the end. In manual mode the `expired` event, the tone and the overtime notification could all fire at start, and `manualModeSignalsInOvertimeUntilTheSetIsStarted` would still pass, because by the time it reads `intervalEvent()` the end has long gone. In auto mode the same is true of notification 102 and `isStoppedBySelf()`. What I want is a way to start the service and idle only partway, and then cases that check the quiet period before stepping past the end.

I keep the one-argument `start(mode)` as it is for the existing tests. It now just delegates to a new two-argument overload with `Duration.ofSeconds(91)`, so both current tests behave exactly as before. The overload holds the old body unchanged: the `startInterval` call with the same arguments, the check that the sent intent targets `IntervalService`, `buildService(...).create().startCommand(0, 1)`. The only difference is that it idles for the duration it is given. The comment about the 91 s idle moves next to the delegating call and no longer claims "every test", since the new cases deliberately stop short.

I considered a boolean such as "past end or not". I also considered having the new tests build the service themselves without the helper. A boolean would hide the actual times, and the new tests need to reason about 30 s in and 60 s left. Duplicating the build code would mean two places that must match how `Bridge.startInterval` starts the service. A `Duration` parameter keeps a single path for starting and makes the timing visible at the call site.

For manual mode, the new case starts with `Duration.ofSeconds(30)`. With the end 90 s out, 60 s remain. Under the present helper the earliest point any test can observe is 91 s, where `intervalEvent()` is an `expired` JSON object and one tone has played. At 30 s I expect `intervalEvent()` to return "", the same empty value the existing test relies on after acknowledging. I also expect `ShadowToneGenerator.getPlayedTones()` to be empty and `isStoppedBySelf()` to be false. The case then idles 61 s more, which reaches 91 s in total, the same point the default start reaches. It checks that the `expired` event and the single tone do appear. Without that second half, a service that never signalled at all would pass the quiet check.

For auto mode, the new case also starts at 30 s. It asserts that `getNotification(102)` on the notification manager shadow is still null and that the service has not stopped itself. After idling another 61 s, the notification with id 102 exists and `isStoppedBySelf()` is true. That mirrors `autoModePostsTheFinishedNotificationAndStops`, but proves that both results come from reaching the end and not from starting.

On edge cases: I keep the split at 30 + 61 so the total matches the existing 91 s, one second past the end. That way the second half of each case sees the same state the existing tests see and cannot drift from them. I avoid asserting on `lastScript()` in the quiet period. Before the end, the page may well have had no script evaluated yet, and I do not want the case to depend on what that call returns when nothing has run. I also leave out any claim about the notification title before the end. I only know the overtime title, "Отдых превышен", from the existing test, not what the service shows while counting down. The tone count can be asserted as zero. The existing test already expects exactly one after expiry, which suggests the played tones are reset between tests, though that still has to be checked.

The new assertions on "has not stopped itself" need `assertFalse`, which the file does not import yet, so that static import joins the other JUnit ones. The file's header comment describes what the tests run. It gets a sentence saying that both modes are also checked before the end. Otherwise it would still read as if every test idles straight past expiry.

Nothing about the existing two cases loosens. They call `start(mode)` as before and reach the same state, and every check they make stays. The helper's name and the argument list passed to `startInterval` are unchanged. The new overload is private to the test class, so nothing outside relies on it.

@@ -4,11 +4,13 @@
  * In manual mode the service stays in the foreground in overtime and keeps the signal's audio
  * focus. It records an "expired" event for the page until the notification's start_now action
  * reports a "start" event, stops the service and gives the focus back. In auto mode the finished
- * notification is posted and the service stops on its own.
+ * notification is posted and the service stops on its own. Both modes are also checked partway
+ * through the rest, where nothing is signalled yet and the service keeps running until the end.
  */
 package me.personal.trainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,13 +36,18 @@
 
     /** Starts IntervalService with the intent that Bridge.startInterval sent, as Android would. */
     private ServiceController<IntervalService> start(String mode) {
+        // The end is 90 s ahead, so a 91 s idle puts the default start past expiry before the
+        // test checks anything.
+        return start(mode, Duration.ofSeconds(91));
+    }
+
+    /** Same as start(mode), but idles the main looper only for the given time afterwards. */
+    private ServiceController<IntervalService> start(String mode, Duration idle) {
         assertTrue(app.bridge.startInterval(System.currentTimeMillis() + 90_000, "tok", true, true, mode, true, false, "set", true));
         Intent sent = shadowOf(app.activity).getNextStartedService();
         assertEquals(IntervalService.class.getName(), sent.getComponent().getClassName());
         ServiceController<IntervalService> service = Robolectric.buildService(IntervalService.class, sent).create().startCommand(0, 1);
-        // The end is 90 s ahead, so a 91 s idle puts every test past expiry before it checks
-        // anything.
-        shadowOf(app.activity.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        shadowOf(app.activity.getMainLooper()).idleFor(idle);
         return service;
     }
 
@@ -74,6 +81,21 @@
         assertNotNull(shadowOf(audio).getLastAbandonedAudioFocusRequest());
     }
 
+    @Test public void manualModeStaysQuietUntilTheEnd() throws Exception {
+        ServiceController<IntervalService> service = start("manual", Duration.ofSeconds(30));
+
+        // 60 s are still left, so nothing is pending for the page, no tone has played and the
+        // service is still running.
+        assertEquals("", app.bridge.intervalEvent());
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // Idling past the end, 91 s in total like the default start, raises the expired event.
+        shadowOf(app.activity.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("expired", new JSONObject(app.bridge.intervalEvent()).getString("kind"));
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    }
+
     @Test public void autoModePostsTheFinishedNotificationAndStops() {
         ServiceController<IntervalService> service = start("auto");
         // The finished notification is looked up by id 102, the same id RestTimerTest checks.
@@ -81,4 +103,18 @@
         assertTrue(app.lastScript().contains("onNativeTimerDone(\"tok\",false)"));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test public void autoModeKeepsRunningUntilTheEnd() {
+        ServiceController<IntervalService> service = start("auto", Duration.ofSeconds(30));
+        NotificationManager notifications = app.activity.getSystemService(NotificationManager.class);
+
+        // 60 s are still left, so the finished notification is not posted and the service runs.
+        assertNull(shadowOf(notifications).getNotification(102));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // Idling past the end, 91 s in total like the default start, finishes the interval.
+        shadowOf(app.activity.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNotNull(shadowOf(notifications).getNotification(102));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
